The feed adapter can only replace its whole list or remove a single item. To load more of the feed, a caller has to rebuild the entire list and push it through the full-replace path. That path rebinds every page, including the one the user is watching, and it keeps duplicate or null items, which break item ids. We need a way to add items after the current last page. Pages already shown must stay as they are. Items that are null, that have no aid, or whose aid is already in the feed must be left out. The caller should learn how many items were actually added.

Today the adapter has exactly three ways to change awemeList. setData clears the list, copies in whatever it is given, optionally calls onAttached on the holder at position 0 when mode is 0, and then calls notifyDataSetChanged. removeItemAt drops one item and calls notifyItemRemoved. updateFollowStatus mutates authors in place without any notify. Nothing grows the list at the end. A panel that pages in the next batch of videos therefore has only one option: merge old and new items itself and hand the merged list to setData.

That detour has real costs in this adapter. notifyDataSetChanged tells the pager that every position may have changed. ViewPager2's inner RecyclerView then rebinds the visible page, so onBindViewHolder runs bindAweme and bindPosition again on the holder the user is watching, even though its item did not move. There is also the id problem. getItemId returns the hash of the item's aid and, as its own comment says, two items with the same aid get the same id. A batch from the server that overlaps the current tail, for example the last video coming back again, yields two positions with one id. An item whose getAid() is null makes getItemId throw when it calls hashCode. setData copies its input verbatim, so it keeps all of these.

The wanted behaviour is an append operation. It leaves positions 0 to size-1 untouched, adds only items that can carry a proper id, and tells the pager exactly which range is new. RecyclerView already has the right notification for that: notifyItemRangeInserted(start, count). The pager then only has to lay out the new pages, and the current page keeps its holder and binding.

I considered teaching setData to detect that its new list extends the old one and to notify only the inserted tail. That would change setData's contract, though. Its comment explains that notifyDataSetChanged is used because the whole list may differ, and callers rely on it as a hard reset. A refresh that happens to start with the same items would suddenly stop rebinding. I also considered putting the de-duplication into setData. That would change what existing callers get back from getItemCount and getAwemeAt for the same input, which the task does not ask for. A separate method keeps setData exactly as it is.

The new method is appendData(List<Aweme>) returning an int. It mirrors setData's handling of empty input by checking AdUtils.isEmpty(list) first. When that reports the input as empty, it returns 0 right away and notifies nothing. For the duplicate check it builds a HashSet of the aids already in awemeList, skipping null items and null aids. It then walks the incoming list. A null item or an item with a null aid is skipped, because getItemId could not give it an id. An item whose aid Set.add reports as already present is also skipped. Because the same set receives the accepted aids, duplicates inside one incoming batch are caught too, not only duplicates against the existing list. Accepted items go to the end of awemeList in their incoming order.

A set is better than scanning awemeList for each incoming item. The feed list only grows during a session, and a linear search per incoming item would make each page-in cost grow with the product of the two sizes. Building the set is one pass over the current list plus one pass over the batch.

The start of the inserted range is awemeList.size() captured before any item is added. The count is the number actually accepted. If nothing is accepted, no notification is sent at all. Calling notifyItemRangeInserted with a zero count is harmless, but skipping it keeps the intent plain. The method returns the count so the panel can tell an exhausted or fully duplicated page apart from a real load-more, for instance to stop asking for more.

For logging I follow setData's pattern: a builder from ErrorLogger.newBuilder with the old size and the added count, written with Logger.d under the same "m" tag. This is the same kind of trace setData already leaves, not a new logging scheme.

Take the list holding items with aids a, b and c, and an incoming batch of c, d, null and d. Under the present lines, the only route is setData with a merged list of a, b, c, c, d, null, d. getItemCount becomes 7, positions 2 and 3 share the id of c, and binding or asking for the id of position 5 fails on the null item. Every page is also rebound. Under the new lines, appendData with that batch adds only d. awemeList becomes a, b, c, d, the pager receives notifyItemRangeInserted(3, 1), the method returns 1, and pages 0 to 2 are not rebound. A second example: appendData with a batch whose aids are all already present, say b and c, leaves the list unchanged, sends no notification and returns 0.

Edge cases beyond those: when awemeList is empty, the start is 0 and the whole accepted batch becomes positions 0 onward. No holder exists at position 0 before that notification, so setData's mode-0 onAttached step has nothing to do here and I leave it out. Items already in the list that have a null aid are not added to the set, so they never block anything. That is fine, since a null aid never matches a non-null one and incoming null aids are skipped anyway. The method does not touch listState. That field describes what the panel is doing and is probably set by the panel itself.

Whether the pager uses these ids at all depends on the adapter having stable ids switched on. That is probably done by whoever creates it, and it still has to be checked. Either way, the range notification is correct without stable ids, and with them the duplicate filter matters all the more.

Other parts of the file need to follow. The class comment names setData, removeItemAt and updateFollowStatus as the ways the list changes, so it gains appendData. The awemeList field comment says setData replaces its contents, so it should also say appending adds at the end. setData's doc should point readers to the append path for paging, so nobody merges lists by hand again. The getItemId comment about shared ids should note that appendData keeps such duplicates out while setData still does not. The method needs HashSet and Set, so java.util.HashSet and java.util.Set join the existing java.util imports. Existing callers are unaffected: getAwemeAt, getItemCount, removeItemAt, updateFollowStatus, the adapter's constructor and the tabName and sourceType fields keep their signatures and behaviour.

A test should pin down the return value and the resulting list order for a batch mixing new items, duplicates of existing aids, in-batch duplicates, null items and null aids. It should check that exactly one range insertion is sent with the old size as start and the accepted count as length. It should check that null or empty input and an all-duplicate batch return 0 and send no notification. It should also check that getItemId stays distinct across the whole list after an append, and that a holder bound at position 0 is not rebound by an append.

@@ -1,6 +1,7 @@
 /*
  * Adapter that feeds a ViewPager2 with Aweme items held in awemeList, choosing an image or video
- * holder for each item's type. setData replaces the whole list and notifies the pager, while
+ * holder for each item's type. setData replaces the whole list and notifies the pager,
+ * appendData adds new items after the last page and notifies only that range, while
  * removeItemAt and updateFollowStatus change it in place. On bind, each BaseFeedViewHolder gets
  * its item, its position and the pager, plus a visibility flag taken from the fragment. Item ids
  * come from each aid's hash. Most methods first offer the call to a loaded PatchProxy redirect,
@@ -38,7 +39,9 @@
 import lib.text.util.builder.ErrorLogger;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
  public class FeedAdapter extends RecyclerView.Adapter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -70,7 +73,7 @@
     public final View.OnTouchListener touchListener;
     /**
      * Backs getItemCount and all position lookups; setData replaces its contents without replacing
-     * the list object.
+     * the list object, and appendData only adds at its end.
      */
     public final List<Aweme> awemeList = new ArrayList<>(); // 所有的视频数组
     public boolean hasHeader;
@@ -168,7 +171,7 @@
     /**
      * The items are copied into awemeList, so later changes to the caller's list do not show here.
      * The list is cleared first, so input that AdUtils.isEmpty reports as empty leaves the adapter
-     * empty.
+     * empty. To page in more items without rebinding the pages already shown, use appendData.
      */
     public void setData(List<Aweme> list) {
         if (!PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 15465).isSupported) {
@@ -207,6 +210,46 @@
         }
     }
 
+    /**
+     * Adds items after the last page without rebuilding the pages already shown, for paging in
+     * more of the feed. Items that are null, have no aid, or share an aid with an item already in
+     * awemeList or earlier in the same call are skipped, since getItemId hashes the aid. Input
+     * that AdUtils.isEmpty reports as empty adds nothing. Returns how many items were added; the
+     * pager is told only about that inserted range, and nothing when no item was added.
+     */
+    public int appendData(List<Aweme> list) {
+        if (AdUtils.isEmpty(list)) {
+            return 0;
+        }
+        Set<String> seenAids = new HashSet<>();
+        for (Aweme existing : this.awemeList) {
+            if (existing != null && existing.getAid() != null) {
+                seenAids.add(existing.getAid());
+            }
+        }
+        int start = this.awemeList.size();
+        int added = 0;
+        for (Aweme aweme : list) {
+            // getItemId hashes the aid, so an item without one cannot be given an id.
+            if (aweme == null || aweme.getAid() == null) {
+                continue;
+            }
+            // Set.add returns false for an aid that is already in the list or in this batch.
+            if (!seenAids.add(aweme.getAid())) {
+                continue;
+            }
+            this.awemeList.add(aweme);
+            added++;
+        }
+        StringBuilder builder = ErrorLogger.newBuilder("appendData -> old: ").append(start).append(" added: ");
+        Logger.d("m", builder.append(added).toString());
+        if (added > 0) {
+            // Only the new tail is announced, so the current page keeps its holder and binding.
+            this.notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
     @Override
     public int getItemCount() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 15475);
@@ -225,6 +268,7 @@
             return (Long) result.result;
         } else {
             // Ids are the hash of the item's aid, so two items with the same aid get the same id.
+            // appendData keeps such duplicates out of the list; setData does not.
             // Unlike getAwemeAt, this get throws for an out-of-range position.
             Aweme aweme = this.awemeList.get(position);
             return aweme.getAid().hashCode();
